When this screen is opened from the profile details and the user taps the back arrow, their religious-values choice is sent to the server. The screen closes whatever happens: a reply whose status is not "true", an unreadable reply or a network error all close it silently. The user believes the choice was saved when it was not. On a failed save, the user should be told the choice was not saved and stay on the screen, so they can tap the arrow again to retry. A confirmed save should still close the screen as it does today.

Today the details-mode arrow calls callingService. That method greys and disables the arrow and fires a Volley GET carrying the user id and the encoded value. Each of the three outcomes then ends the same way. In onResponse, enableback() runs and then finish() runs whether or not status equals "true". Only the DetailsClass.setReligious call depends on the status. The JSONException catch, which also covers a reply with no status key, calls enableback() and finish(). The error listener does the same. The comments say this outright: every path re-enables the arrow and finishes, "so the screen closes even when the save did not succeed."

That design loses information. The arrow is locked during the request so a second tap cannot queue a duplicate. Once the request has failed, though, the screen is gone, so there is nothing left to retry. The user gets no sign that anything went wrong. The cached DetailsClass value stays unchanged, so the details screen probably still shows the old choice. The user may only notice later, or never.

I want one small behaviour. A confirmed save closes the screen as before. Any failure unlocks the arrow, shows a short message, and keeps the screen open. The existing enable and disable pair already gives me the retry loop for free. Once the arrow is re-enabled, tapping it again calls callingService again with whatever value currently holds. The adapter casts its context to this activity and probably writes value on selection, and nothing in that path changes.

I am adding one helper, onSaveFailed, rather than repeating the same three lines in each failure path. It calls enableback() and then shows a Toast. The three failure paths are the non-"true" status branch, the JSONException catch and onErrorResponse. The success branch keeps its present order: enableback(), DetailsClass.setReligious(value), then finish(). An alternative is to retry automatically inside the error listener. That could loop against a down server with no way for the user to stop it. It would also not cover a server that answers with a non-true status. A manual retry through the arrow the user already uses is simpler and matches the screen. Leaving is still possible: the class probably relies on the default system back behaviour, which finishes the activity without touching the network.

One edge case matters. If the user leaves with the system back key while a request is pending, the callback may arrive after the activity is finishing. Showing a Toast then would be confusing, so the helper only shows it when isFinishing() is false. It still calls enableback(), as every callback does today. The message has to be a string literal. The file uses literals elsewhere and has no string resource to point at.

Beyond the callbacks, I need the android.widget.Toast import. Several comments also become false and must be mended. The file header says the callbacks unlock the arrow and finish whatever the outcome. The comment inside onResponse says every path finishes. The comment about other statuses should now also say the screen stays open. Nothing changes in the URL, the parameters or how a "true" status is matched, so the server protocol stays the same. The plain filter-mode path still just calls finish() without a request.

Two examples. With a reply of {"status":"TRUE"}, the present code re-enables the arrow, calls DetailsClass.setReligious(value) and finishes, because the check ignores case. The new code does exactly the same. With a reply of {"status":"false"}, the present code re-enables the arrow, leaves DetailsClass alone and finishes. The new code re-enables the arrow, leaves DetailsClass alone, shows "Could not save your choice. Tap back to try again." and stays open. A network error or a reply with no status key currently finishes the screen. Under the new lines it takes the same path as "false".

A test should check that a "true" status, in any case, still sets the religious value and finishes. It should check that "false", a missing status and a Volley error each leave the activity running, re-enable the arrow and leave DetailsClass unchanged. A second arrow tap after a failure should issue a fresh request. A failure callback that arrives while the activity is finishing should show no message.

@@ -2,8 +2,9 @@
  * Shows the religious-values list and, when opened in details mode, saves the chosen value to the
  * server before leaving. onCreate reads the mode from the intent and builds the adapter. The back
  * arrow either just finishes or calls callingService, which locks the arrow and sends value with
- * the stored user id in a Volley GET. Whatever the outcome, the callbacks unlock the arrow and
- * finish, and only a "true" status updates DetailsClass.
+ * the stored user id in a Volley GET. Only a "true" status updates DetailsClass and finishes; any
+ * other status, an unreadable reply or a network error unlocks the arrow, tells the user the
+ * choice was not saved and keeps the screen open so the arrow can be tapped again to retry.
  */
 package prilavo.love.prilavo.filterActivities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -93,6 +95,19 @@
     {  back.setImageResource(R.drawable.backarrow);
         back.setEnabled(true);
     }
+    /**
+     * Called when the update did not go through. Unlocks the arrow so it can be tapped again to
+     * retry, and tells the user the choice was not saved instead of closing the screen silently.
+     * Nothing is shown if the screen is already closing, for example after the system back key.
+     */
+    public void onSaveFailed()
+    {
+        enableback();
+        if(!isFinishing())
+        {
+            Toast.makeText(ReligiousBeliefs.this, "Could not save your choice. Tap back to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void callingService()
     {
@@ -117,21 +132,24 @@
                         try {
                             Log.d("response browse", "" + response);
                             String status = response.getString("status");
-                            // Every path from here, including a reply with no status key,
-                            // re-enables the arrow and finishes, so the screen closes even when
-                            // the save did not succeed.
-                            enableback();
+                            // Only a confirmed save closes the screen. A reply with no status key
+                            // lands in the catch below and is treated as a failed save.
                             // The comparison ignores case, so "TRUE" also counts as success. Any
-                            // other status leaves the cached DetailsClass value unchanged.
+                            // other status leaves the cached DetailsClass value unchanged and keeps
+                            // the screen open for a retry.
                             if (status.equalsIgnoreCase("true")) {
+                                enableback();
                                 DetailsClass.setReligious(value);
+                                finish();
                             }
-                            finish();
+                            else
+                            {
+                                onSaveFailed();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            enableback();
-                            finish();
+                            onSaveFailed();
                         }
                     }
                 },
@@ -140,8 +158,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Volley", "Error");
-                        enableback();
-                        finish();
+                        onSaveFailed();
                     }
                 }
         );
